AppModel is harder to read than so plain a record should be. Its constants and fields sit below the accessors, the user id accessors are far from those of the app id, and the tip accessors are apart from the name and URLs. Equality is written as a double negation, and cloning handles a failure that cannot happen by returning null. Make the class readable from top to bottom, with related data kept together and equality and cloning stated directly. Names, values, results and serialized data must stay the same for every caller.

AppModel is a record with public fields, a few constants and a pair of accessors per field. It has little real logic, so most of its maintenance cost is in reading it. Right now the class opens directly with getAppid, and the declarations those accessors depend on only appear after setUserId, just before equals. Someone who wants to know what an entry holds has to scroll past every accessor to find out.

The comment in setUnReadCount shows the cost of that. It explains that the assignment goes to the capitalised field UnReadCount and that the lower-case parameter does not shadow it. The note is needed because the setter assigns without a qualifier, unlike neighbours such as setTotal, and because the declaration is far away. Writing this.UnReadCount = unReadCount says the same thing in code, so the comment can go. The odd capital has to stay, since the field is public and other code may use it by that name.

So the first step is to put serialVersionUID, AUTHORITY, CONTENT_URI and the fields at the top of the class, ahead of all the accessors. Initialisation is not affected. AUTHORITY is a compile-time constant and still precedes CONTENT_URI, which still parses the content scheme, the authority and the platformchat path into the same Uri. The content observer registered on CONTENT_URI in the edit activity therefore keeps watching the same address.

Since the fields have to move anyway, I also want them grouped by what they describe. At present userId is declared last, after the counters, although it is an id like appid, and appTip comes after appUpdateTime, although it is text that belongs with the name and URLs. I group them as ids, secondary category, name with URLs and tip, order with update time, and counters. A short comment heads each group except the category, which already has its own trailing comment.

The accessors should follow the same order, otherwise the reader gets two competing layouts. Only two pairs are out of place: the user id pair belongs right after setAppid, and the tip pair right after setAppLogoUrl. The rest can stay where they are. I move those pairs with their bodies untouched, so getAppTip still returns appTip and setUserId still assigns userId.

I considered removing the apparent duplication between public fields and accessors by making the fields private, or by dropping accessors. Neither is safe. The edit activity reads model.appName and model.appLogoUrl directly and also calls setters such as setAppTip and setUserId, while the adapters use getters such as getAppUrl. Both routes are in use, so both remain, and the simplification has to come from arrangement and from the few methods that contain logic.

Serialization needs a check, because the class is Serializable and entries may have been written out somewhere. The serialVersionUID is explicit and keeps its value, so reordering members cannot change it. Default Java serialization does not record fields in source order either: it sorts them, primitives first and then by name, and matches them by name on reading. No field is added, removed, renamed or retyped, so data written before can be read after, and the other way round.

Declaration order could only matter to code that walks the fields by reflection and relies on their sequence. The language gives no guarantee about that sequence, and such a dependency is probably absent for a model filled through setters. It is still worth a quick search before merging.

The equality test is the one place where the logic itself is harder than it needs to be. The return statement negates a ternary whose first branch is also negated and whose second branch is an inequality, so the reader has to cancel the negations to see that it compares two possibly null ids. Pushing the outer negation inwards gives appid.equals(appModel.appid) when appid is set, and appModel.appid == null otherwise. That is the same truth table without the inversion, and the comment above it still describes it correctly.

Some values confirm this. With both ids "604", the present inner ternary gives false and the outer negation makes it true; the new expression gives true straight from equals. With a null id on this side and "604" on the other, the present inner result is true and the negated result false; the new form asks whether "604" is null and also gives false. With both null, each form gives true. With "604" here and null there, equals returns false, and so do both forms.

A library helper for null-safe equality would be shorter still. java.util.Objects is missing from older Android releases, and the minimum version this app supports would have to be checked first. The TextUtils equivalent would make a plain comparison depend on a framework class, which is awkward in local unit tests. The un-negated ternary needs neither and is already clear.

In clone, the method declares CloneNotSupportedException and yet catches it, prints the trace and returns null. Object.clone throws that exception only when the runtime class does not implement Cloneable; AppModel does, and any subclass inherits that. The handler is therefore dead code, and it wrongly suggests that callers should expect null. Returning super.clone() directly gives the same shallow copy. The cast can go too, since the method returns Object and the runtime type of the copy is unchanged.

I keep the throws clause and the Object return type on clone. Removing the clause could break a caller that wraps the call in a try with a catch for that checked exception, because the compiler rejects a catch that nothing can reach. Narrowing the return type would probably be harmless, but nothing here needs it, and the signature is best left alone in a change that promises no visible difference.

A test should pin down the behaviour that must not move. It should cover the four combinations of null and set ids in equals, and a clone that is a distinct object of class AppModel with every field equal, for example an unread count of 3 set through setUnReadCount and read back through both getUnReadCount and UnReadCount. A serialization round trip with all fields filled covers the regrouped declarations. Ideally it reads bytes saved from the class as it stands today, since a round trip within one version would not reveal an incompatibility.

@@ -11,12 +11,48 @@
 import java.io.Serializable;
 
 public class AppModel implements Serializable,Cloneable {
+    private static final long serialVersionUID = 7981560250804078637L;
+    // 原生的平台服务模型
+    public static final String AUTHORITY = "com.calsalia.ecloud.ec";
+    /**
+     * Built by prefixing AUTHORITY with the content scheme and appending the platformchat path.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/platformchat");
+
+    // Ids; equals compares only appid.
+    public String appid;
+    public String userId;
+
+    public int appAuthtype; //对平台的二次分类
+
+    // Name, URLs and tip.
+    public String appName;
+    public String appUrl;
+    public String appLogoUrl;
+    public String appTip;
+
+    // Display order and update time.
+    public int appOrder;
+    public String appUpdateTime;
+
+    // Counters.
+    public int UnReadCount;
+    public int total;
+
     public String getAppid() {
         return appid;
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public int getAppAuthtype() {
@@ -51,6 +87,14 @@
         this.appLogoUrl = appLogoUrl;
     }
 
+    public String getAppTip() {
+        return appTip;
+    }
+
+    public void setAppTip(String appTip) {
+        this.appTip = appTip;
+    }
+
     public int getAppOrder() {
         return appOrder;
     }
@@ -67,23 +111,14 @@
         this.appUpdateTime = appUpdateTime;
     }
 
-    public String getAppTip() {
-        return appTip;
-    }
-
-    public void setAppTip(String appTip) {
-        this.appTip = appTip;
-    }
-
     public int getUnReadCount() {
         return UnReadCount;
     }
 
     public void setUnReadCount(int unReadCount) {
-        // Assigns the capitalised field UnReadCount, which the lower-case parameter name does not
-        // shadow.
-        UnReadCount = unReadCount;
+        this.UnReadCount = unReadCount;
     }
+
     public int getTotal() {
         return total;
     }
@@ -91,35 +126,6 @@
     public void setTotal(int total) {
         this.total = total;
     }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    private static final long serialVersionUID = 7981560250804078637L;
-    // 原生的平台服务模型
-    public static final String AUTHORITY = "com.calsalia.ecloud.ec";
-    /**
-     * Built by prefixing AUTHORITY with the content scheme and appending the platformchat path.
-     */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/platformchat");
-
-    public String appid;
-    public int appAuthtype; //对平台的二次分类
-    public String appName;
-    public String appUrl;
-    public String appLogoUrl;
-
-    public int appOrder;
-    public String appUpdateTime;
-    public String appTip;
-    public int UnReadCount;
-    public int total;
-    public String userId;
 
     @Override
     public boolean equals(Object o) {
@@ -130,8 +136,7 @@
 
         // Null-safe appid comparison: equal when both appids are null or when appid.equals agrees;
         // a null appid never equals a non-null one.
-        return !(appid != null ? !appid.equals(appModel.appid) : appModel.appid != null);
-
+        return appid != null ? appid.equals(appModel.appid) : appModel.appid == null;
     }
 
     @Override
@@ -142,12 +147,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        AppModel appModel = null;
-        try {
-            appModel = (AppModel) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return appModel;
+        // The class implements Cloneable, so this always yields a field-by-field copy.
+        return super.clone();
     }
 }
